When a permission request ends with an error instead of a result, the splash activity handles it very differently from a refusal. The error path enters the splash stage again, which shows the splash a second time. If the error arrives before the privacy prompt has been answered, it can skip the prompt entirely. It also leaves the "first permission request" flag unset, so the request is repeated on every start, and it never runs the after-permission step. An error should end the permission step exactly like a denial, including the failure report, and the splash stage should run only once per activity.

Today a permission request can end in two ways. `requestPermissionResult` handles an actual result. It stores `IS_FIRST_REQUEST_PERMISSION` as false and reports "RequestPermissionsFail" when `result != 1`. For `REQUEST_CODE` it then calls `requestPermissionAfter` and `requestPermissionResultCallback` with whether the result was granted. `requestErrorCallback` does something else entirely: it calls `enterSplashStage()` and then `requestPermissionResultCallback(false)`. Its comment says that an error "still moves on to the splash stage".

The problem is that the splash stage does not wait for the permission step. `onCreate` calls `requestPermissionBefore()` and then, in the same call, either shows the privacy prompt or calls `enterSplashStage()` directly, depending on `mInit` and the variant filter. So whenever an error callback arrives, the activity has already entered its splash stage or is showing the privacy prompt.

Calling `enterSplashStage` again from the error path therefore does one of two wrong things. If the splash stage is already running, it runs the mutual-exclusion check and `showSplash` a second time. If the prompt is still open, it starts the splash underneath the unanswered prompt and sets the static `mInit`.

The ordering inside `onCreate` makes this worse. `requestPermissionBefore()` runs before `mInit` is read. An error raised synchronously from that call would set `mInit` to true before the check. `onCreate` would then take the `enterSplashStage()` branch and never show the privacy prompt at all.

The error path also leaves the permission bookkeeping undone. The flag is never stored, so `requestPermissions` still reads `isFirstRequest` as true on the next start and asks again. `requestPermissionAfter` is never called on the error path. No failure event is reported, although the user ends up without the permissions, just as after a denial.

Take one concrete case: an error with code 7 and some message. Today the splash stage is entered again, `requestPermissionResultCallback(false)` fires, the stored flag stays absent, so `requestPermissions` reads it as true next time, and `requestPermissionAfter` does not run. After the fix the same error stores the flag as false, reports "RequestPermissionsFail", runs `requestPermissionAfter`, and calls `requestPermissionResultCallback(false)`. The splash stage is not touched.

For comparison, take a denial, `requestPermissionResult(100, perms, 0)`. It behaves the same before and after: flag stored as false, failure reported, after-step run, callback with false.

I want one shared ending for both callbacks rather than copying the result logic into the error method. A private method takes the request code and whether permissions were granted. It stores the flag, reports the failure when they were not granted, and for `REQUEST_CODE` runs the after-step and the callback. `requestPermissionResult` keeps its log line and passes `result == 1`, so its behaviour does not change. `requestErrorCallback` keeps its error log and passes `REQUEST_CODE` with false.

Using `REQUEST_CODE` for the error is justified because `requestPermissions` only ever asks through `PermissionUtil.requestPermission(this, REQUEST_CODE, this)`. Any error this class receives therefore belongs to that request. The error message stays in the log only, and the error code is not used.

An alternative would be to keep `enterSplashStage` in the error path and guard it with "only if not yet entered". That still leaves the case where the prompt is open and the splash would start behind it. It also does not explain why an error needs a different route from a refusal. Removing the call is simpler and matches the intent that an error is just a failed request.

I also want the splash stage itself to hold the invariant that one activity enters it once. Today only the static `mInit` is tracked, and it cannot serve that purpose. It is meant to outlive the activity, so later activities skip the prompt. It is also set inside `enterSplashStage` after its own check, so it does not stop a second call.

A per-instance boolean, checked and set at the top of `enterSplashStage`, makes a second call a logged no-op. The ad-service init and `mInit` logic below it stay as they are. A recreated activity is a new instance, starts with the field false, and still goes straight to the splash stage when `mInit` is set. The test helper that sets `mInit` through reflection keeps working, because the static is untouched.

Several comments need adjusting so they stay true. The header summary should say that errors finish like refusals and that the splash stage runs once per activity. The `requestPermissions` comment should say the flag is stored after any result or error. The stored-flag comment moves into the shared method and covers errors. `onCreate` gets a short note that a permission error during `requestPermissionBefore` can no longer set `mInit` early. The old comment in `requestErrorCallback` is replaced, since it describes the behaviour being removed.

Two effects will be visible to subclasses and reporting. On an error, `requestPermissionAfter` now runs, and a "RequestPermissionsFail" event is sent with the same arguments as for a denial. Also, an error no longer leads to a second `showSplash`.

Tests should pin these down. With `mInit` set, calling `requestErrorCallback` on a recording splash should leave `IS_FIRST_REQUEST_PERMISSION` false in the preferences. It should invoke `requestPermissionAfter` and `requestPermissionResultCallback(false)` once each, and should not call `showSplash` beyond the one call from `onCreate`.

A result with code 100 should still store the flag and call the callback with the granted state. A result with another code should store the flag without running the after-step, as today. A launch with `mInit` false should still show the privacy prompt when an error arrives before it is answered.

@@ -6,7 +6,8 @@
  * messages, records and reports the first start, enters the splash stage and sends agreement
  * reports; refusing shows an exit confirmation or exits. Permission results arrive as IPermission
  * callbacks, which store the first-request flag and hand off to requestPermissionAfter and
- * requestPermissionResultCallback.
+ * requestPermissionResultCallback. A request error is finished the same way as a refusal and
+ * never enters the splash stage itself; the splash stage runs at most once per activity.
  */
 package com.ym.sdk.splash;
 
@@ -46,6 +47,11 @@
      * Per instance, so a newly created splash activity starts counting refusals from zero again.
      */
     private int refuseTimes = 0;//拒绝隐私政策次数
+    /**
+     * Per instance, set the first time enterSplashStage runs, so one activity never shows its
+     * splash twice while mInit still tells later activities to skip the privacy prompt.
+     */
+    private boolean splashStageEntered;
     private static final int REFUSE_LIMITS = 2;//拒绝上限
     private static final String OPPO_SUFFIX = "nearme.gamecenter";  
     private static final int REQUEST_CODE = 100;
@@ -77,6 +83,8 @@
         requestPermissionBefore();
         // Example: the first launch of an unlisted variant shows the privacy prompt; once
         // enterSplashStage has set mInit, a recreated activity goes straight to the splash stage.
+        // A permission error raised during requestPermissionBefore no longer enters the splash
+        // stage, so it cannot set mInit early and skip the prompt.
         if ((!mInit) && (!isFilterVariant())) {
             showPrivacy();
         } else {
@@ -95,31 +103,50 @@
     @Override
     public void requestPermissionResult(int requestCode, String[] resultPermissions, int result) {
         LogUtil.d("allot", "requestPermissionResult: " + (result == 1) + ", code: " + requestCode);
+        finishPermissionRequest(requestCode, result == 1);
+    }
+
+    @Override
+    public void requestErrorCallback(int errorCode, String message) {
+        LogUtil.e("allot", "requestErrorCallback: " + message);
+        // An error ends the request like a refusal: the flag is stored, the failure reported and
+        // the flow handed to requestPermissionAfter. The splash stage is left alone, because
+        // onCreate already entered it or is showing the privacy prompt, and entering it here
+        // would show the splash twice or skip the prompt. requestPermissions only asks with
+        // REQUEST_CODE, so the error belongs to that request.
+        finishPermissionRequest(REQUEST_CODE, false);
+    }
+
+    /**
+     * Shared end of a permission request, for a result as well as an error.
+     *
+     * @param requestCode int, 申请的唯一码
+     * @param isGranted   boolean, 是否授权
+     */
+    private void finishPermissionRequest(int requestCode, boolean isGranted) {
         SharedPreferences.Editor sp = getSharedPreferences(ANDROID_GAME_CONFIG, Context.MODE_PRIVATE).edit();
-        // Stored for any result, so requestPermissions will not ask again on later starts, even
-        // after a denial.
+        // Stored for any outcome, so requestPermissions will not ask again on later starts, even
+        // after a denial or an error.
         sp.putBoolean(IS_FIRST_REQUEST_PERMISSION, false).apply();
-        if (result != 1) {
+        if (!isGranted) {
             YMSDK.getInstance().reportEvent("AS", "RequestPermissionsFail","","");
         }
         // Only REQUEST_CODE, the code that requestPermissions asks with, runs the after-step and
         // the callback.
         if (requestCode == REQUEST_CODE) {
             requestPermissionAfter();
-            boolean isGranted = result == 1;
             requestPermissionResultCallback(isGranted);
         }
     }
 
-    @Override
-    public void requestErrorCallback(int errorCode, String message) {
-        LogUtil.e("allot", "requestErrorCallback: " + message);
-        // An error still moves on to the splash stage and reports the permissions as not granted.
-        enterSplashStage();
-        requestPermissionResultCallback(false);
-    }
-
     private void enterSplashStage() {
+        // An activity enters its splash stage once; a second call would run the mutual-exclusion
+        // check and showSplash again.
+        if (splashStageEntered) {
+            LogUtil.d("allot", "splash stage already entered");
+            return;
+        }
+        splashStageEntered = true;
         // The ad-service init is sent only once per process because mInit is set right after it.
         if (!mInit) {
             //初始化广告服务 只会执行一次
@@ -186,8 +213,8 @@
         SharedPreferences sp = getSharedPreferences(ANDROID_GAME_CONFIG, Context.MODE_PRIVATE);
         boolean isFirstRequest = sp.getBoolean(IS_FIRST_REQUEST_PERMISSION, true);
         LogUtil.d("allot", "申请权限,是否首次进入游戏:"+isFirstRequest);
-        // Only the first start asks; once any result has been stored, the flow goes straight to
-        // requestPermissionAfter.
+        // Only the first start asks; once any result or error has been stored, the flow goes
+        // straight to requestPermissionAfter.
         if (!isFirstRequest){
             LogUtil.d("allot", "非第一次进入游戏");
             requestPermissionAfter();
